The full-width banner section always puts every banner of the section into its carousel. For sections with many banners, the home feed gets a long swipeable strip, and the see-all control next to the title adds little because everything is already in the carousel. Screens that use this group should be able to cap how many banners the carousel shows and leave the rest to the see-all screen. Existing callers must keep seeing every banner. Banner clicks must still report positions that match the section's banner list.

Today the static `buildModels` walks `todayData.getListBanner()` with a for-each loop and turns every `ImageBannerModel` into a `TodayFullWidthBannerEpoxy_`. Each banner gets the id `todayData.getEpoxyId()+id`, where `id` is the running 0-based index. All of those models go into the `GridCarouselModel_`. Nothing bounds the loop. A section with twenty banners yields a twenty-item carousel, and the see-all control, which calls `callbacks.onSeeAllClicked(todayData, position)`, opens a list the user has already swiped through.

I want an optional cap. The group's only public entry point is its constructor. The controller builds it as `new CarouselFullWidthBannerGroup(todayData, callbacks)`, so that two-argument form must keep its exact behaviour. I keep it and make it delegate through `this(...)` to a new three-argument constructor that takes `maxBanners`. Zero means "no limit", and that is what the old constructor passes. The models come from the `super(...)` call, so the limit has to travel as a plain argument into the static `buildModels`. It cannot be read from an instance field, and the existing comment about `buildModels` running inside `super()` still holds, so I keep it on the constructor that actually calls `super`.

I also store the value in a public final `maxBanners` field next to `data`. The controller or a test can then tell which cap a group was built with, the same way `data` already exposes the section. Java lets the field be assigned after `super(...)` in the new constructor. The delegating constructor must not assign it, since it is final and set once by the constructor it delegates to.

The cap takes a prefix of the list: the loop stops once `id` reaches `maxBanners`. I prefer this to any other selection because of how clicks work. The banner click lambda forwards Epoxy's `position`, which inside the carousel is the banner's index in `carouselList`. With a prefix, that index is still the index of the same banner in `listBanner`, so `onImageClicked(todayData, position)` keeps meaning what it means now. A skip-based or shuffled subset would break that link silently. The ids stay `epoxyId + index` for the banners that are shown, so diffing across rebuilds behaves as before for those items.

I considered hiding the see-all control when the carousel already shows everything. That would change what existing callers get: the feed test taps the see-all text on the first banner group, and it has to keep finding it. The see-all model therefore stays unconditional. With a cap it becomes the natural path to the remaining banners, which is the point of the feature.

Negative values have no sensible meaning, so `buildModels` throws an `IllegalArgumentException` that names the bad value before doing any work. Validation cannot happen before `super(...)` in the constructor itself, and doing it at the start of `buildModels` runs just as early. It also keeps the check next to the code that uses the value. A cap larger than the list is harmless: the loop ends at the end of the list, and the carousel shows everything.

Two examples. Take a section whose epoxy id is 100 with five banners. Today the carousel holds five banners with ids 100 through 104, and clicking the third reports position 2. Through the old constructor the result is identical, because the limit is zero and the loop never breaks. Through the new constructor with `maxBanners` of 3, the carousel holds three banners with ids 100, 101 and 102. Clicking the third still reports position 2, the same banner as in `listBanner`, and see-all still reports the whole section. With `maxBanners` of 10 on the same section, all five appear. With -1, construction fails with "maxBanners must not be negative: -1".

The header comment currently promises one banner per `ImageBannerModel`. That becomes false under a cap, so I reword it to mention the optional limit taken from the start of the list. I also add a short comment beside the loop's break explaining that the prefix keeps positions aligned. No other comment is affected: the id comment still describes a 0-based index, and the see-all comment still holds.

A test should pin down that the two-argument constructor still produces one banner per list entry, and that a cap of 3 on a five-banner section yields exactly three carousel rows. Tapping row 0 in the capped group should still call `onImageClicked` with position 0. A cap larger than the list should show the full list, and a negative cap should throw. The existing feed test taps see-all and row 0 of the first group built by the controller, and it keeps passing because the controller still uses the uncapped constructor.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy model group renders one TodayData section as a title, a see-all control and a
  * horizontal carousel. The carousel holds one full-width banner per ImageBannerModel, showing its
- * product image. The child models are built in a static method because the group's super()
+ * product image, up to an optional limit taken from the start of the list; banners past the limit
+ * are left to the see-all screen. The child models are built in a static method because the group's super()
  * constructor needs them. Clicks go to AdapterCallbacks together with the section data and the
  * position Epoxy reports. The group spans the full grid width.
  */
@@ -18,13 +19,26 @@
 
 public class CarouselFullWidthBannerGroup extends EpoxyModelGroup {
     public final TodayData data;
+    // Largest number of banners shown in the carousel; 0 means every banner of the section.
+    public final int maxBanners;
 
     public CarouselFullWidthBannerGroup(TodayData todayData, TodayEpoxyController.AdapterCallbacks callbacks) {
+        this(todayData, callbacks, 0);
+    }
+
+    /**
+     * Builds the group but shows at most {@code maxBanners} banners in the carousel, taken from the
+     * start of the section's list. The see-all control still reports the whole section, so the
+     * remaining banners stay reachable from there. Zero means no limit; negative values are rejected.
+     */
+    public CarouselFullWidthBannerGroup(
+            TodayData todayData, TodayEpoxyController.AdapterCallbacks callbacks, int maxBanners) {
         // buildModels has to be static because it runs inside the super() call, before any
         // instance field is set.
-        super(R.layout.item_today_fullwidth_banner_group, buildModels(todayData, callbacks));
+        super(R.layout.item_today_fullwidth_banner_group, buildModels(todayData, callbacks, maxBanners));
 
         data = todayData;
+        this.maxBanners = maxBanners;
         // Uses the section's epoxy id as the group id, so diffing matches the same section across
         // rebuilds.
         id(data.getEpoxyId());
@@ -36,7 +50,10 @@
     }
 
     private static List<EpoxyModel<?>> buildModels(
-            TodayData todayData, TodayEpoxyController.AdapterCallbacks callbacks) {
+            TodayData todayData, TodayEpoxyController.AdapterCallbacks callbacks, int maxBanners) {
+        if (maxBanners < 0) {
+            throw new IllegalArgumentException("maxBanners must not be negative: " + maxBanners);
+        }
         List<ImageBannerModel> listBanner = todayData.getListBanner();
 
         List<EpoxyModel<?>> modelList = new ArrayList<>();
@@ -52,6 +69,11 @@
         // ids distinct inside one carousel.
         long id = 0L;
         for (ImageBannerModel bannerModel : listBanner) {
+            // Only a prefix of the list is shown, so a banner's carousel position stays equal to its
+            // index in listBanner and the click callback keeps its meaning.
+            if (maxBanners > 0 && id >= maxBanners) {
+                break;
+            }
             TodayFullWidthBannerEpoxy_ carouselFullWidthBannerEpoxyModel = new TodayFullWidthBannerEpoxy_();
             carouselList.add(
                     carouselFullWidthBannerEpoxyModel
